The rule for which variable ids this row accepts, and what happens to the value, is spelled out twice: once in setVariable and once in case 21 of the dispatcher. The two can drift apart. Keep the rule in one place, with the same results for callers.

Case 21 and setVariable carry the same logic. Each starts a variableSet flag at true, compares the id with BR.data, passes the value cast to ItemState to setItem on a match, and otherwise flips the flag to false before returning it. The only real difference is where the inputs come from: case 21 unpacks them from p1, while setVariable has typed parameters. If the row ever accepts a second variable, both copies have to change together, and only case 21 has the comment about the rejected id and the ClassCastException.

I keep the rule in setVariable and let case 21 unpack its two arguments and call it. The opposite direction would send setVariable through the dispatcher, but that needs a numeric code that lands on 21, and it would box the id and cast the result back for no gain. The typed method is the more readable home, so the comment moves there. With a single copy left, the mutable flag is no longer worth having: a guard returns false for any other id, and the remaining path sets the item and returns true.

With BR.data and an ItemState, both routes call setItem and give true today, and they still do; the case's result is boxed to a Boolean as before. With an id of BR.data + 1 and any value, both give false and setItem is not called. A null value for BR.data still passes the cast and reaches setItem, and a String for BR.data still throws ClassCastException.

Two details differ inside case 21. It now reads p1[1] before the id is checked, so an argument array holding only an unknown id would fail where it gives false today; callers probably always pass the pair, but that is worth checking. A subclass that overrides setVariable would also now be reached through the case. A test should run the matching id, a different id, a null value and a value of the wrong type through both routes and expect the same outcome from each.

@@ -183,17 +183,8 @@
         return null;
       case 13:
         return false;
-      case 21: {
-        boolean variableSet = true;
-        // Any variable id other than BR.data returns false; a value for BR.data that is not an
-        // ItemState throws ClassCastException.
-        if (BR.data == ((Integer) p1[0]).intValue()) {
-          setItem((ItemState) p1[1]);
-        } else {
-          variableSet = false;
-        }
-        return variableSet;
-      }
+      case 21:
+        return setVariable(((Integer) p1[0]).intValue(), p1[1]);
       case 30:
         // The item is stored before bit 1 is set, so the binding pass, which reads this.item, sees
         // the new value.
@@ -223,13 +214,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    if (BR.data == variableId) {
-      setItem((ItemState) variable);
-    } else {
-      variableSet = false;
+    // Any variable id other than BR.data returns false; a value for BR.data that is not an
+    // ItemState throws ClassCastException.
+    if (BR.data != variableId) {
+      return false;
     }
-    return variableSet;
+    setItem((ItemState) variable);
+    return true;
   }
 
   @Override
